The drawer tests claim more than they check. After a recreate, the test only reads the bar title once the drawer has been opened and closed again. It never checks that the drawer row is still checked, that the title is right before the drawer is touched, that the open drawer shows the app's title, or that the World stories come back. The drawer test, for its part, never closes a reopened drawer to see the picked section return. A broken restore could pass unnoticed. Both tests should pin down the full section state, and the file header should say so.

The recreate test opens the main screen and shows section 4 with the lsthealth list, probably through the base class helper. It then recreates the activity, opens the drawer, closes it, and asserts that the bar reads "World". Its own comment says the recreate restores the checked drawer row and that onPostCreate rebuilds the title from it. Yet the only check comes after a full open and close cycle.

The gap is in what that single assertion can catch. Closing the drawer sets the title from whatever the activity holds as the section title. The test therefore proves that the stored title survived. It does not prove that the bar showed "World" right after the recreate, which is exactly what the onPostCreate comment promises. It also checks neither the checked row nor the stories. Two faults would pass today. In one, the restore leaves the bar on the app's title until the first drawer close. In the other, the drawer row comes back unchecked and the bar still reads "World" after closing. In both cases the last assertEquals still sees "World".

The drawer test asserts the title and the checked row once, right after the item click. It never reopens the drawer, so it never covers the round trip that the recreate test relies on without a recreate. In the open state it checks "Valley Daily Wire" only on the way in.

Rather than copy the title and checked-row asserts into four spots, I want one small private helper. It checks three things together: the bar title, the drawer's checked position, and the row's own text. The row text matters because the title should come from the picked row. The drawer test already shows that the list holds strings, since row 7 is "Feature". If row 4's string and the bar disagree, the fault is in how the title is derived, and that is worth catching. The helper takes the activity, the row and the expected title. It finds left_drawer itself, so the recreate test does not need a sections variable.

In the drawer test, the two existing asserts become one call to the helper, which checks strictly more. After that I reopen through android.R.id.home and settle open, then assert the app title. I close the same way, settle closed, and check the section again. The recreate test gets the helper right after recreate().get(), before any drawer action. It also asserts the app title while the drawer is open, and calls the helper again after closing. Last, it waits for lsthealth to have an adapter and compares the story titles, using the same waitFor and texts calls as the drawer test. The recreated fragment may restore its list or refetch it. The wait covers both, so the test does not care which.

Take the recreate case where the restored title is wrong but the stored section title is right. Today the bar reads the app title after recreate, then "Valley Daily Wire" while open, then "World" after closing, and the test passes. With the new checks, the first helper call fails, because the expected "World" differs from the actual app title. In a second case the checked row is lost, so getCheckedItemPosition gives -1. Today the test passes. With the helper it fails on the expected 4 against -1.

I looked at other approaches the code suggests. One is asserting the title inside settle. But settle is generic over both states and knows nothing of sections, so that would muddle it. Another is a separate recreate test for the stories. That would repeat the whole open, showSection and recreate setup for a check that fits at the end of the existing one.

Edge cases: each lambda captures main, which stays effectively final in both methods, so the waitFor calls compile. Both test methods already declare throws Exception, which covers waitFor. No new import is needed, since ListView, RoboMenuItem and asList are already imported. The comment on the recreate test still holds, and I extend it to say the section must show before the drawer is touched. The file header says the tests "read the bar title", which now undersells them. I reword it to cover the checked row, the check after closing, and the stories after a recreate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the path from splash to main screen and the drawer. An online start caches the headlines
  * and fills Home. An offline start reads that cache and shows a toast, and an offline start with
  * no cache offers only an exit that starts nothing. Further tests open the drawer through the home
- * button, pick a section and read the bar title, including after a recreate. Robolectric does not
+ * button, pick a section and check the bar title and the checked row, both after closing and
+ * again after a recreate, which must also bring back the section's stories. Robolectric does not
  * animate, so settle steps the drawer until it reaches the wanted state.
  */
 package com.zendenor.kashmirheadlines;
@@ -86,8 +87,14 @@
 		// show World.
 		sections.performItemClick(null, 4, 4);
 		settle(drawer, false);
-		assertEquals("World", main.getSupportActionBar().getTitle().toString());
-		assertEquals(4, sections.getCheckedItemPosition());
+		assertSection(main, 4, "World");
+		// Reopening shows the app's title again and closing brings the picked section back.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(drawer, true);
+		assertEquals("Valley Daily Wire", main.getSupportActionBar().getTitle().toString());
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(drawer, false);
+		assertSection(main, 4, "World");
 		// The list and its adapter appear only after the section's fetch.
 		waitFor(() -> main.findViewById(R.id.lsthealth) != null
 				&& ((ListView) main.findViewById(R.id.lsthealth)).getAdapter() != null);
@@ -100,16 +107,32 @@
 		ActivityController<DefaultActivity> controller = openMain();
 		showSection(controller.get(), 4, R.id.lsthealth);
 		// The recreate restores the checked drawer row, from which onPostCreate rebuilds the
-		// title.
+		// title, so the section must show before the drawer is touched.
 		DefaultActivity main = controller.recreate().get();
+		assertSection(main, 4, "World");
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer, true);
+		// The open drawer shows the app's title here as well.
+		assertEquals("Valley Daily Wire", main.getSupportActionBar().getTitle().toString());
 		// Closing must bring back "World", so the title restored after the recreate must be the
 		// shown section's.
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer, false);
-		assertEquals("World", main.getSupportActionBar().getTitle().toString());
+		assertSection(main, 4, "World");
+		// The section's stories come back with the recreated screen.
+		waitFor(() -> main.findViewById(R.id.lsthealth) != null
+				&& ((ListView) main.findViewById(R.id.lsthealth)).getAdapter() != null);
+		assertEquals(asList("world story 1", "world story 2"),
+				texts((ListView) main.findViewById(R.id.lsthealth), R.id.ntitle));
+	}
+
+	/** Checks that the bar title, the checked drawer row and that row's text all name the section. */
+	private static void assertSection(DefaultActivity main, int row, String title) {
+		ListView sections = (ListView) main.findViewById(R.id.left_drawer);
+		assertEquals(title, main.getSupportActionBar().getTitle().toString());
+		assertEquals(row, sections.getCheckedItemPosition());
+		assertEquals(title, sections.getItemAtPosition(row));
 	}
 
 	/** Robolectric does not draw, so the drawer's slide is stepped by hand. */
